The check-in history factory's file, URL, input-stream and reader parse methods each come in two forms, with and without parse options. Both forms repeat the same loader call and cast. The notes on behaviour (how I/O and XML errors surface, who closes the stream, how encoding is handled) sit only on the form without options. The form that takes options just points back to it.

The form without options should simply mean "no options", so each pair cannot drift apart. The behaviour notes should sit on the form that does the work. Callers must see no difference.

Four of the parse pairs in `CheckInHistory.Factory` take a real input source: `java.io.File`, `java.net.URL`, `java.io.InputStream` and `java.io.Reader`. In each pair, both methods call `org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( source, CheckInHistory.type, ... )` and cast the result to `CheckInHistory`. The only difference is that one passes `null` and the other passes the caller's `options`. The comment inside the method without options explains the behaviour of the call. The method with options only says "Same as the ... overload above, with caller-supplied parse options."

So the meaning of the pair is written twice, and the explanation is attached to the weaker copy. If someone later changes the loader call, the target type or the cast in one method, nothing forces the other to follow. The two entry points could then bind differently while the comments still claim they match. The explanation also sits on the wrong method: the IOException split, stream ownership and Reader decoding are all properties of the full call that takes options.

I want the method without options to be exactly "the same call, with no options". So its body becomes `return parse( file, null );`, and the same for `u`, `is` and `r`. The loader call and the cast then exist once per source type. The comment that explained the call moves, unchanged, into the method that takes options, in place of the "Same as ... above" line. The method without options gets a short comment saying it delegates with null options, which the loader treats as the defaults.

I considered the other direction: keep the behaviour notes where they are and have the method with options call some shared private helper. That only moves the duplication into a third method and still leaves two public entry points, each with its own body. Delegating from the simpler overload to the full one fits the equivalence the existing comments already describe. It removes a copy instead of adding an indirection.

I need to check overload resolution. `parse( file, null )` has to pick `parse(java.io.File, XmlOptions)`. Every two-argument `parse` in the Factory has a distinct first parameter type, and a `File` argument matches only one of them, so the bare `null` is unambiguous. The same holds for `URL`, `InputStream` and `Reader`. The delegating methods keep their `throws org.apache.xmlbeans.XmlException, java.io.IOException` clauses. These match the methods they now call, so no checked exception leaks and none is swallowed. There is no recursion risk, because each delegating method calls a different arity.

Here are two examples. First, `CheckInHistory.Factory.parse(new java.io.File("x.xml"))`. Today it calls `getContextTypeLoader().parse( file, CheckInHistory.type, null )` directly and casts. Afterwards it calls `parse(file, null)`, which runs exactly that loader call with `options` equal to `null` and casts. The result and its type are the same, and a missing file still throws `IOException`. Second, `parse(reader)` on a `StringReader` that holds a check-in document. It still reaches the loader with the same reader, the same `CheckInHistory.type` and `null` options. The characters are consumed the same way, and a malformed document still raises `XmlException`.

Nothing a caller sees changes: the signatures, declared exceptions, return type and argument passed to the loader are all identical. Any code that calls these parse methods keeps working unchanged. The instance that comes back still behaves as a `CheckInHistory`, including the inherited `BookingHistoryDetail` accessors. I am leaving the string, StAX, DOM and XMLBeans-stream overloads alone in this pass. Some of their comments also describe source-handling behaviour on the form without options, such as the StAX note about reading from the reader's current position, so they share the misplaced-documentation problem, but they can be handled separately. The I/O-backed ones are where I want to deal with the duplicated logic and the misplaced notes first.

A test should pin down equivalence for each of the four source types. Parse the same document with the method without options and with the method given `null` options, and check that both results are `CheckInHistory` instances whose `xmlText()` matches. It should also confirm that a nonexistent `File` and an unreachable `URL` still fail with `IOException` through the method without options. Finally, it should confirm that malformed content through the `InputStream` and `Reader` forms still raises `XmlException`.

@@ -321,78 +321,74 @@
          */
         public static CheckInHistory parse(java.io.File file) throws org.apache.xmlbeans.XmlException, java.io.IOException
         {
+          // Delegates with null options, which the loader treats as the defaults.
+          return parse( file, null );
+        }
+        
+        /**@param file the file from which to load an xml document
+         * @param options the options for parsing; Documented in {@link org.apache.xmlbeans.XmlOptions}.
+         */
+        public static CheckInHistory parse(java.io.File file, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        {
           // File read errors surface as IOException, while XML content errors surface as
           // XmlException.
           return (CheckInHistory)
-            org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, CheckInHistory.type, null );
-        }
-        
-        /**@param file the file from which to load an xml document
-         * @param options the options for parsing; Documented in {@link org.apache.xmlbeans.XmlOptions}.
-         */
-        public static CheckInHistory parse(java.io.File file, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
-        {
-          // Same as the file overload above, with caller-supplied parse options.
-          return (CheckInHistory)
             org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( file, CheckInHistory.type, options );
         }
 
         /**@param u the URL from which to load an xml document
          */
         public static CheckInHistory parse(java.net.URL u) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        {
+          // Delegates with null options, which the loader treats as the defaults.
+          return parse( u, null );
+        }
+        
+        /**@param u the URL from which to load an xml document
+         * @param options the options for parsing; Documented in {@link org.apache.xmlbeans.XmlOptions}.
+         */
+        public static CheckInHistory parse(java.net.URL u, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
         {
           // The document is fetched from the URL before parsing, so retrieval failures appear as
           // IOException.
           return (CheckInHistory)
-            org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( u, CheckInHistory.type, null );
-        }
-        
-        /**@param u the URL from which to load an xml document
-         * @param options the options for parsing; Documented in {@link org.apache.xmlbeans.XmlOptions}.
-         */
-        public static CheckInHistory parse(java.net.URL u, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
-        {
-          // Same as the URL overload above, with caller-supplied parse options.
-          return (CheckInHistory)
             org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( u, CheckInHistory.type, options );
         }
 
         /**@param is the inputstream from which to load an xml document
          */
         public static CheckInHistory parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        {
+          // Delegates with null options, which the loader treats as the defaults.
+          return parse( is, null );
+        }
+        
+        /**@param is the inputstream from which to load an xml document
+         * @param options the options for parsing; Documented in {@link org.apache.xmlbeans.XmlOptions}.
+         */
+        public static CheckInHistory parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
         {
           // Parses from the stream's current position. The caller still owns the stream and must
           // close it.
           return (CheckInHistory)
-            org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( is, CheckInHistory.type, null );
-        }
-        
-        /**@param is the inputstream from which to load an xml document
-         * @param options the options for parsing; Documented in {@link org.apache.xmlbeans.XmlOptions}.
-         */
-        public static CheckInHistory parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
-        {
-          // Same as the stream overload above, with caller-supplied parse options.
-          return (CheckInHistory)
             org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( is, CheckInHistory.type, options );
         }
 
         /**@param r the reader from which to load an xml document
          */
         public static CheckInHistory parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        {
+          // Delegates with null options, which the loader treats as the defaults.
+          return parse( r, null );
+        }
+        
+        /**@param r the reader from which to load an xml document
+         * @param options the options for parsing; Documented in {@link org.apache.xmlbeans.XmlOptions}.
+         */
+        public static CheckInHistory parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
         {
           // Characters come from the Reader already decoded, so the XML declaration's encoding
           // does not change how the text is read.
-          return (CheckInHistory)
-            org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, CheckInHistory.type, null );
-        }
-        
-        /**@param r the reader from which to load an xml document
-         * @param options the options for parsing; Documented in {@link org.apache.xmlbeans.XmlOptions}.
-         */
-        public static CheckInHistory parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
-        {
-          // Same as the Reader overload above, with caller-supplied parse options.
           return (CheckInHistory)
             org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( r, CheckInHistory.type, options );
         }
